Pressing back on the publish-video screen closes it at once, even after the user has picked a video or typed a title. Closing the screen also cancels any upload that is still running. A single accidental back press can therefore throw away a half-uploaded video and the description the user typed, with no warning.

When there is something to lose, the screen should ask the user to confirm before leaving. The message should say when an upload is still in progress. With no video and no title, back should close the screen as it does today.

Back handling on this screen is left to the base class. `onKeyDown` only records the key for instrumentation and then calls `super.onKeyDown`. A back press therefore ends in the default `onBackPressed`, which finishes the activity. `onDestroy` then calls `uploader.cancel()` whenever an uploader exists. The upload starts in `initView` as soon as the path is known, so it is usually still running while the user types the title. One back press discards the picked video, the upload progress and the typed text, with nothing asked first.

I want a confirmation only when there is actually something to lose. That means a chosen video or a non-empty title. I check the path with `TextUtils.isEmpty` rather than `path == null`. The picker branch assigns whatever `Utils.getVideoPathFromResult` returns, which is probably an empty string when nothing usable came back. I do not want a dialog for a screen that shows only the add icon. The title check reads `ret_videoTitle.getText().toString()`, the same way `submit()` reads it. I keep both checks in a small private `hasUnsavedDraft()` so the rule is stated once.

The natural place for this is an `onBackPressed` override next to `onKeyDown`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but it is already used for instrumentation. `onBackPressed` also covers back dispatched from other places, not just the hardware key. It is probably not final in the base class, since the base class is an ordinary app activity. That still has to be checked when building. With no draft the override calls `super.onBackPressed()`, so that case behaves exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The two imports join the other `android.*` imports. The message depends on `isVideoUploadIng`. While it is true the user sees "视频正在上传中，确定放弃发布吗？", because leaving will cancel that upload. Otherwise the text is the plainer "确定放弃本次发布吗？". The negative button "继续编辑" takes a null listener and just closes the dialog. The positive button "放弃" calls `finish()`, and the existing `onDestroy` then cancels the uploader as it does now. I do not duplicate the cancel in the dialog.

I hold the dialog in a `leaveConfirmDialog` field for two reasons. First, a second back press while it is showing must not stack another dialog on top, so the override returns early when it is already showing. Second, `onDestroy` can dismiss it, which prevents a window leak if the activity is torn down, for example by rotation, while the dialog is up. That dismissal is the only addition to `onDestroy`. The uploader cancellation next to it stays as it is.

Some edge cases fall out of the existing flow. While `submit()` shows its "正在发布..." progress dialog, that dialog is created as not cancelable. It probably consumes back itself, so my prompt should not appear on top of a publish in progress. After a successful publish, `onSubmitSuccess` calls `finish()` directly and never passes through `onBackPressed`, so no prompt appears there either. After the preview screen removes the video, `path` is null. With an empty title, back again leaves at once.

Here are two examples. Suppose the user has picked a video, the upload is at 40%, `isVideoUploadIng` is true and the title is empty. Today back finishes the activity and `onDestroy` cancels the upload. With the change the dialog appears with the in-progress message. "继续编辑" leaves both the upload and the screen untouched, and "放弃" finishes as before. Now suppose the user opened the screen, removed the video in preview and typed nothing. Today and afterwards, back closes the screen immediately.

A test should open the screen with a video path, press back, and assert that the activity is not finishing and that a dialog is showing. It should then press back with an empty path and an empty title and assert that the activity finishes. A third case should type only a title with no video and expect the dialog, since typed text alone counts as a draft.

@@ -11,6 +11,8 @@
 package com.pribevan.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -156,6 +158,11 @@
      * Title captured by submit() so the upload success callback can publish it later.
      */
     String title;
+    /**
+     * Asks before leaving while a video is chosen or a title is typed; dismissed in onDestroy so
+     * it never outlives the activity.
+     */
+    AlertDialog leaveConfirmDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -346,7 +353,40 @@
         if (uploader != null) {
             uploader.cancel();
         }
-
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * True when leaving now would throw away a chosen video or a typed title.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(ret_videoTitle.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Leaving finishes the activity, and onDestroy then cancels any running upload.
+        String message = isVideoUploadIng ? "视频正在上传中，确定放弃发布吗？" : "确定放弃本次发布吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
